The VIP dialog always stretches its background across the whole display. That suits a phone held upright, but in landscape or on a tablet it becomes a very wide strip around a single button, and a caller can do nothing about it. Let callers choose what share of the display width the dialog takes, either before or after it is built, and centre it horizontally when it is narrower than the display. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's full width.

The width of this dialog is decided in one statement in build(). Once the inflated view is the dialog content, the background gets new FrameLayout params whose width is display.getWidth() * 1 and whose height wraps the content. The factor of 1 is a literal, so the result is always the full display width. It reads like a place where a proportion was meant to go, but nothing lets a caller supply one, and layoutBg is private, so the size cannot be corrected from outside either.

On a display 1080 pixels wide the background is 1080 pixels wide, which is reasonable for a phone in portrait. On one 2560 pixels wide it is 2560, and a dialog with one positive button becomes a long band. The need is therefore for a proportion that the caller owns, with 1 as its default so that nobody who is content today has to do anything.

I prefer a ratio to a width in pixels because the present code already thinks in terms of the display width times a factor. A pixel width would push the display lookup onto every caller, although the class holds the display for exactly this purpose. A second constructor taking the ratio would also work, but the class is configured through methods that return the builder, as setPositiveListener does, and a chained setter fits that better.

Order of calls needs some thought. setPositiveListener, show and dismiss must follow build(), because they touch things that build() creates. A ratio is only a number, so there is no reason to impose the same rule on it. I keep it in a field that build() reads, and if the background already exists the setter applies the new width at once. Both orders then end in the same state, and a dialog that is already built can be resized. To avoid two copies of the sizing code, the params move into one private method that build() and the setter share.

Making the background narrower raises a question that full width hides, namely where it sits. FrameLayout params without a gravity place a child at the top and start edge, so in a parent wider than itself an 80 percent background could hug one side. I set a horizontal centre gravity for that case. I set it only when the ratio is below 1, because at full width the params should carry exactly what they carry now. If the dialog style puts any inset around the content, a centred child of full display width could land somewhere other than it does today, and the default should not take that risk.

With values: on the 1080 pixel display an untouched builder computes 1080 times 1, rounds to 1080 and leaves the gravity alone, which matches the present result. With a ratio of 0.8 the present code has no way to express the wish and gives 1080, whereas the new code gives 864, centred. A ratio of 0.5 gives 540. I round to the nearest pixel instead of casting, so that a product falling just under a whole number because of float arithmetic does not lose a pixel. Display widths are far below the point where a float stops holding integers exactly, so the default of 1 cannot drift.

Values outside the range should fail loudly. Zero or a negative number makes no sense as a share, and anything above 1 would push the content past the display. Negative widths are also risky in Android layout params, where -1 and -2 mean match parent and wrap content, so a bad ratio could quietly turn into a different layout mode. I throw IllegalArgumentException with the offending value in the message, and I phrase the check as a negated range so that NaN is refused too. The check comes before the field is assigned, so a refused call leaves the earlier ratio in place.

For existing callers nothing changes. PlanFragment builds the dialog with the one-argument constructor and build(), sets the positive listener, and calls show and dismiss; all of those keep their signatures. Two comments do become false, though. The one at the top of the file calls this a full-width dialog and says the background is set to the display width, and the one in build() speaks of the full display width. Both need to describe a share, and the top one should also say that the ratio is free of the order rule.

Tests should pin the default first: after a plain build() the background params have the display width, a wrap-content height and no centring. Next, a ratio of 0.5 should give half the width and horizontal centring, whether it is set before or after build(). Going back to 1 afterwards should restore the full width without the gravity, which works because the params are created afresh each time. Finally, 0, -1, 1.5 and NaN should each throw, while exactly 1 is accepted. How the narrower background looks inside the window probably depends on the dialog style as well, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width dialog with a single positive button that runs a caller-supplied listener
- * and then closes the dialog. The constructor captures the default display, and build() inflates
- * the layout, creates the Dialog and sets its background to the display width.
+ * Builds a dialog with a single positive button that runs a caller-supplied listener and then
+ * closes the dialog. The constructor captures the default display, and build() inflates the
+ * layout, creates the Dialog and sizes its background to a share of the display width, which is
+ * the full width unless setWidthRatio says otherwise.
  * setPositiveListener, show and dismiss all use views or the dialog created in build(), so they
- * must be called after it.
+ * must be called after it. setWidthRatio may be called before or after build().
  */
 package com.cylalia.lib_core.widgets;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
     private Dialog dialog;
 
+    // Share of the display width that the background takes; 1 is the full width.
+    private float widthRatio = 1f;
+
     public JoinVipDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,11 +56,10 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // Once the view is the dialog content, its background gets FrameLayout params with the
-        // full display width and a wrap-content height.
+        // chosen share of the display width and a wrap-content height.
         dialog.setContentView(view);
         // 调整dialog背景大小
-        layoutBg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth() * 1,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWidth();
         return this;
     }
 
@@ -81,6 +85,39 @@
         return this;
     }
 
+    /**
+     * Sets how much of the display width the dialog background takes. The default of 1 is the
+     * full width; a smaller ratio gives a narrower background, centred horizontally. It may be
+     * called before build(), or after it to resize a dialog that is already built.
+     *
+     * @param ratio share of the display width, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public JoinVipDialogBuilder setWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (layoutBg != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the background from the current ratio; the view must already be the dialog content.
+     */
+    private void applyWidth() {
+        int width = Math.round(display.getWidth() * widthRatio);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (widthRatio < 1f) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        layoutBg.setLayoutParams(params);
+    }
+
     public void show() {
         dialog.show();
     }
